The line detail list on the car record screen shows raw gaps. Missing server values reach the rows as null. The delivery point count is built by plain concatenation, so it can read "8-null", "null-null", or a pointless "10-10" when both bounds match. A missing distance is still pushed through the kilometre template.

Every row should read cleanly. Any text value the server leaves empty or blank should show one consistent placeholder. The point count should show a single number when only one bound is known or both are equal. An unknown distance or opening date should show the placeholder, not a formatted guess.

getDataMap builds three groups of label/value pairs for the native list. Labels come from string resources. Almost every value goes straight into a BasicNameValuePair: name, warehouse.name, dp_area, dp_area_waytip, e_wh_arrival_hm, ex_end_hm, deliver_time_range, car_display and car_memo. Nothing checks whether the server sent them. When a field is null, the pair carries a null value. Depending on how the list adapter binds it, the user probably sees either the word "null" or an empty right-hand column next to a label. Neither looks intentional.

The point count row is the worst case because it is built by string concatenation, dp_count + "-" + dp_count_max. With dp_count "8" and dp_count_max "12" it gives "8-12", which is what is meant. With dp_count "8" and no maximum it gives "8-null". With neither it gives "null-null". With both at "10" it gives "10-10", which is a range that is not a range. The comment above that group even describes the "null" outcome as current behaviour, so this is a known rough edge in the text rather than an accident elsewhere.

The distance row passes distance into StringUtil.stringFormat with R.string.some_kilometers whether or not it exists. With a null distance the template is filled with a null argument. That most likely renders "null" followed by the kilometre unit. The expected opening date goes through StringUtil.string2Long and then StringUtil.getTimeToDate. Whatever string2Long makes of a missing start_op_ts, the row can only end up showing a date the server never sent. That is misleading in a different way from an empty cell.

I want one rule for all of these. A value that is missing or blank shows a fixed placeholder, and everything else shows exactly as before. I am choosing "--" as a private constant inside the class. A string resource would be the more consistent home for a user-facing text. But the class only reads resources and cannot add one without touching files outside it. A two-dash placeholder is also language-neutral, so it needs no translation alongside the Chinese and other labels. The constant stays private. Nothing outside the class should start depending on it.

The helpers are small and static, because none of them need instance state. One decides whether a string is blank: null, or only whitespace. One returns the value itself or the placeholder. One formats the point count. One formats the distance. One formats the opening date. I keep the non-blank path of the display, distance and date helpers identical to the present expression. A present value is passed through unchanged, not trimmed. The distance still goes through stringFormat with the same resource and the same argument. The timestamp still goes through string2Long and getTimeToDate. So any line that renders correctly today, apart from equal point count bounds, renders the same text after the change.

For the point count, the rules are these. Both bounds blank gives the placeholder. Only one present gives that one alone. Both present and equal gives the single number. Otherwise it gives the same "min-max" text as now. Under these rules "8" and "12" still give "8-12". "10" and "10" now give "10". "8" and null now give "8", and null with "12" gives "12". Two nulls give "--". I compare the two bounds as strings. They are strings on the bean, and parsing them as numbers would add a failure mode for values the server might send with odd formatting. Equal text is the only case I need to collapse.

I considered using the server-provided display fields on the bean instead, such as dp_count_display, is_back_display and start_op_ts_display. They might already carry formatted text. But nothing in this class tells me their exact format or whether they are always filled. Switching to them would change what every line shows, not just the broken cases. The task is about missing values, so I leave the source fields as they are.

The first pair of the first group uses the literal key "HOUSE_KEY" rather than a resource label. The adapter probably treats it specially as a header. I keep that key exactly as it is and only run name through the placeholder rule, so the header shows "--" instead of null when a line has no name. The yes/no row for is_back and the weekday schedule row are already fully formatted, so I leave them alone. Boolean.TRUE.equals already maps a null is_back to the no label, and the weekday text comes from StringUtil.intListToWeekArrange.

I am deliberately not touching the dereferences of warehouse and sched. The Javadoc on getDataMap states that either being null throws NullPointerException. Changing that would alter the method's failure behaviour, which this task does not ask for. It is a separate question whether those objects can ever be absent. I apply the placeholder to warehouse.name, the value inside the object, not to the object itself, so the documented exception stays as described.

The map keys are ArrayLists that hash by content, so two groups with equal pairs would merge. Replacing nulls with "--" cannot make two groups collide. Each group carries its own distinct resource labels, so their contents differ whatever the values are. The group order and the integers 2, 1, 2 stored with them stay the same. CarRecordInfo only holds a Line in its line field, and the getDataMap signature is unchanged, so nothing that reaches this bean needs to change.

Two comments become false and need mending. The class header says values come straight from the fields apart from a few StringUtil conversions. It should now also say that missing text shows as the placeholder. The comment above the point count group describes concatenation that prints "null", and it should describe the new rules instead. The remark about string2Long then getTimeToDate moves into the date helper, where that conversion now lives.

A test should pin down the point count cases first: "8"/"12" gives "8-12", "10"/"10" gives "10", "8"/null gives "8", null/"12" gives "12", and null/null and "  "/"" give "--". It should also check that a blank car_memo, dp_area or e_wh_arrival_hm produces "--" as the pair value. A null or blank distance and start_op_ts should produce "--" rather than reaching StringUtil. Finally, a fully populated line should produce exactly the same pairs as before, which guards the non-blank path against accidental trimming or reformatting.

@@ -2,7 +2,8 @@
  * Describes a delivery line and turns it into grouped label/value rows for a native list through
  * getDataMap. Each group is a list of name/value pairs stored with an integer. Labels come from
  * string resources through UIUtil. Values come straight from the fields, except that StringUtil
- * converts the timestamp, distance and weekday list, and is_back becomes a yes or no label.
+ * converts the timestamp, distance and weekday list, and is_back becomes a yes or no label. Text
+ * values that are missing or blank show as a placeholder instead of "null" or an empty cell.
  */
 package com.nortevex.customer.mine.data.bean.car_record;
 
@@ -50,6 +51,12 @@
     public String deliver_time_range;
 
     /**
+     * Shown in place of any value the server left out, so the list never prints "null" or leaves
+     * a label without a value.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
      * Builds three groups. Both warehouse and sched are dereferenced without a check, so either
      * one being null makes this throw NullPointerException.
      */
@@ -63,13 +70,12 @@
         // 线路信息
         ArrayList<BasicNameValuePair> item1 = new ArrayList<BasicNameValuePair>();
         // 线路名称
-        item1.add(new BasicNameValuePair("HOUSE_KEY", name));
+        item1.add(new BasicNameValuePair("HOUSE_KEY", displayValue(name)));
         // 所属仓库
-        item1.add(new BasicNameValuePair(UIUtil.getString(R.string.belonged_warehose), warehouse.name));
+        item1.add(new BasicNameValuePair(UIUtil.getString(R.string.belonged_warehose),
+                displayValue(warehouse.name)));
         // 客户期望开仓日期
-        long long_open_time = StringUtil.string2Long(start_op_ts);
-        // StringUtil first parses start_op_ts into a long, then formats that value as a date.
-        String open_time = StringUtil.getTimeToDate(long_open_time);
+        String open_time = formatOpenDate(start_op_ts);
         item1.add(new BasicNameValuePair(UIUtil.getString(R.string.start_ops_date), open_time));
 
         // The line info group is stored with the value 2.
@@ -78,22 +84,24 @@
         // 仓库描述
         ArrayList<BasicNameValuePair> item2 = new ArrayList<BasicNameValuePair>();
         // 点位区域描述
-        item2.add(new BasicNameValuePair(UIUtil.getString(R.string.distribution_area_description), dp_area));
+        item2.add(new BasicNameValuePair(UIUtil.getString(R.string.distribution_area_description),
+                displayValue(dp_area)));
         // 行车指引
-        item2.add(new BasicNameValuePair(UIUtil.getString(R.string.drive_guide), dp_area_waytip));
+        item2.add(new BasicNameValuePair(UIUtil.getString(R.string.drive_guide), displayValue(dp_area_waytip)));
         // The free-text area description and driving tips go in their own group, stored with the
         // value 1.
         data.put(item2, 1);
 
-        // The point count shows as a range made by concatenation. For example, 8 and 12 give
-        // "8-12", and a null side prints as "null".
+        // The point count shows as a range. For example, 8 and 12 give "8-12", 10 and 10 give
+        // "10", a missing side leaves only the other one, and two missing sides give the
+        // placeholder.
         ArrayList<BasicNameValuePair> item3 = new ArrayList<BasicNameValuePair>();
         // 点位数
-        item3.add(new BasicNameValuePair(UIUtil.getString(R.string.delivery_point_count), dp_count
-                + "-" + dp_count_max));
+        item3.add(new BasicNameValuePair(UIUtil.getString(R.string.delivery_point_count),
+                formatPointCount(dp_count, dp_count_max)));
         // 仓库总里程
-        item3.add(new BasicNameValuePair(UIUtil.getString(R.string.warehouse_all_mileage), StringUtil
-                .stringFormat(R.string.some_kilometers, distance)));
+        item3.add(new BasicNameValuePair(UIUtil.getString(R.string.warehouse_all_mileage),
+                formatDistance(distance)));
         // 是否需返仓
         boolean bool_is_back = Boolean.TRUE.equals(is_back);
         // Boolean.TRUE.equals treats a null is_back as false, so a missing value shows the no
@@ -101,15 +109,16 @@
         String s_is_back = bool_is_back ? UIUtil.getString(R.string.yes) : UIUtil.getString(R.string.no);
         item3.add(new BasicNameValuePair(UIUtil.getString(R.string.whether_back), s_is_back));
         // 预计到仓时间
-        item3.add(new BasicNameValuePair(UIUtil.getString(R.string.arrive_time), e_wh_arrival_hm));
+        item3.add(new BasicNameValuePair(UIUtil.getString(R.string.arrive_time), displayValue(e_wh_arrival_hm)));
         // 预计完工时间
-        item3.add(new BasicNameValuePair(UIUtil.getString(R.string.tv_plan_time), ex_end_hm));
+        item3.add(new BasicNameValuePair(UIUtil.getString(R.string.tv_plan_time), displayValue(ex_end_hm)));
         // 运输时间
-        item3.add(new BasicNameValuePair(UIUtil.getString(R.string.time_consume_total), deliver_time_range));
+        item3.add(new BasicNameValuePair(UIUtil.getString(R.string.time_consume_total),
+                displayValue(deliver_time_range)));
         // 车型
-        item3.add(new BasicNameValuePair(UIUtil.getString(R.string.car_type), car_display));
+        item3.add(new BasicNameValuePair(UIUtil.getString(R.string.car_type), displayValue(car_display)));
         // 车型说明
-        item3.add(new BasicNameValuePair(UIUtil.getString(R.string.car_type_memo), car_memo));
+        item3.add(new BasicNameValuePair(UIUtil.getString(R.string.car_type_memo), displayValue(car_memo)));
         // 每周送货计划
         item3.add(new BasicNameValuePair(UIUtil.getString(R.string.weekly_delivery_schedule), StringUtil
                 .intListToWeekArrange(sched.daysInWeek)));
@@ -117,4 +126,59 @@
 
         return data;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the value unchanged, or EMPTY_VALUE when it is null or blank.
+     */
+    private static String displayValue(String value) {
+        return isBlank(value) ? EMPTY_VALUE : value;
+    }
+
+    /**
+     * Formats the delivery point count. Equal bounds collapse to one number, a missing bound
+     * leaves only the other one, and two missing bounds give EMPTY_VALUE.
+     */
+    private static String formatPointCount(String min, String max) {
+        boolean noMin = isBlank(min);
+        boolean noMax = isBlank(max);
+        if (noMin && noMax) {
+            return EMPTY_VALUE;
+        }
+        if (noMax) {
+            return min;
+        }
+        if (noMin) {
+            return max;
+        }
+        if (min.equals(max)) {
+            return min;
+        }
+        return min + "-" + max;
+    }
+
+    /**
+     * Formats the total mileage with the kilometre template, or EMPTY_VALUE when it is missing.
+     */
+    private static String formatDistance(String distance) {
+        if (isBlank(distance)) {
+            return EMPTY_VALUE;
+        }
+        return StringUtil.stringFormat(R.string.some_kilometers, distance);
+    }
+
+    /**
+     * Formats the expected opening date. StringUtil first parses the timestamp into a long, then
+     * formats that value as a date. A missing timestamp shows as EMPTY_VALUE instead.
+     */
+    private static String formatOpenDate(String ts) {
+        if (isBlank(ts)) {
+            return EMPTY_VALUE;
+        }
+        long long_open_time = StringUtil.string2Long(ts);
+        return StringUtil.getTimeToDate(long_open_time);
+    }
 }
